When composing a message, the sender picks receivers from a grid, but the screen never says how many are picked. The select-all label only reads one of two fixed texts, so with a long list the sender has to count coloured tags before publishing to the right audience. Show the number of selected receivers out of the total beside the select-all text, as soon as the receiver list has loaded and after every change to the selection. The existing wording and colours should stay, and an empty receiver list should show no count.

The select-all label is the only text that reacts to the receiver selection, and it knows just two states. When everything is selected it offers to clear the selection, in one colour; otherwise it offers to select everyone, in another. One receiver out of twelve and eleven out of twelve therefore look identical in the label, and the sender can only tell them apart by looking over the tags themselves. The two numbers needed are already at hand, because the tag click compares selectDataList.size() with dataList.size() and then throws the detail away.

The label is also written in two separate spots, once in toggleSelectAll and once in the tag click listener, each with its own copy of both texts and both colours. Adding the count to each copy would mean four places that build the same string, and a fifth when the list first arrives. I prefer one private method, refreshSelectAllLabel, that derives text, colour and count from isSelectAll and the two lists. The callers then only decide what is selected and ask for the label to be redrawn.

Another option is a separate counter view, but that needs a layout change for something the existing label can carry. A toast on each tap would be noisy and would vanish before the sender commits. Appending the count in full-width brackets to the existing text keeps the wording intact and puts the number right where the sender acts on the whole group.

Take a list of twelve receivers and two tapped tags. Today the sizes 2 and 12 differ, so the label reads "选择全部人员" and nothing more. With the new method it reads "选择全部人员（2/12）" in the same color_1890ff. If the sender then taps select-all, today's text is "取消全选"; it becomes "取消全选（12/12）", still in color_f4514a. Tapping it once more clears the selection and gives "选择全部人员（0/12）".

The first display needs its own call. Until someone taps, no code in these paths touches the label, so its initial text probably comes from the layout. I refresh it in initGvData once the adapter is set. The position matters: the comment on that method says the GridAdapter constructor assigns dataList, so the total is only right after construction. With twelve receivers and nothing picked, the sender then sees 0/12 straight away and learns the size of the audience before choosing.

An empty list deserves care, since 0/0 tells nobody anything. The count is appended only when dataList is non-null and holds at least one entry, so in that case the label keeps its plain text. The null half of the check is there because initGvData now reaches the label even if the list it was handed is null. I leave the behaviour of select-all on an empty list alone: it still flips isSelectAll and swaps the text, just without a number.

In the tag click, isSelectAll becomes the direct result of the size comparison, which gives the same value as the two branches did. In toggleSelectAll both branches end with the same redraw, so the grid notification and the label refresh can follow the if statement once; the selection is still changed before either runs. The ButterKnife binding still forwards clicks to onClick, whose signature I do not touch, and the public dataList and selectDataList fields keep their names and types.

A test should pin the label after loading, after one tap, after undoing that tap, after select-all and after clearing, plus the case where tapping the last unselected tag switches the wording as well as the number. It should also cover an empty list, where no brackets may appear. The longer text still has to be checked on a narrow screen, because I am assuming the label has room to grow by a few characters.

@@ -493,16 +493,32 @@
             isSelectAll = true;
             selectDataList.clear();
             selectDataList.addAll(dataList);
-            gridAdapter.notifyDataSetChanged();
-            tv_select_all.setText("\u53d6\u6d88\u5168\u9009");
-            tv_select_all.setTextColor(getResources().getColor(R.color.color_f4514a));
         } else {
             isSelectAll = false;
             selectDataList.clear();
-            gridAdapter.notifyDataSetChanged();
-            tv_select_all.setText("\u9009\u62e9\u5168\u90e8\u4eba\u5458");
+        }
+        gridAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Writes the select-all label text and colour from isSelectAll and appends the selected/total
+     * count; for example, with 3 of 12 receivers selected the label ends in 3/12. An empty
+     * receiver list shows no count.
+     */
+    private void refreshSelectAllLabel() {
+        String label;
+        if (isSelectAll) {
+            label = "\u53d6\u6d88\u5168\u9009";
+            tv_select_all.setTextColor(getResources().getColor(R.color.color_f4514a));
+        } else {
+            label = "\u9009\u62e9\u5168\u90e8\u4eba\u5458";
             tv_select_all.setTextColor(getResources().getColor(R.color.color_1890ff));
         }
+        if (dataList != null && dataList.size() > 0) {
+            label += "\uff08" + selectDataList.size() + "/" + dataList.size() + "\uff09";
+        }
+        tv_select_all.setText(label);
     }
 
 
@@ -518,6 +534,8 @@
     private void initGvData(List<ReceiverListResult.ReceiverBean> ListTag) {
         gridAdapter = new GridAdapter(ListTag, 1);
         gv_add_job_pj.setAdapter(gridAdapter);
+        // The total is known from here on, so the label can show its first count.
+        refreshSelectAllLabel();
     }
 
 
@@ -566,7 +584,7 @@
 
             // A click toggles the receiver's membership, then syncs the select-all label; for
             // example, with four receivers and three selected, selecting the fourth makes both
-            // sizes 4, so isSelectAll becomes true.
+            // sizes 4, so isSelectAll becomes true and the label count reads 4/4.
             tv_select_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -575,15 +593,8 @@
                     } else {
                         selectDataList.add(dataList.get(position));
                     }
-                    if (selectDataList.size() == dataList.size()) {
-                        isSelectAll = true;
-                        tv_select_all.setText("\u53d6\u6d88\u5168\u9009");
-                        tv_select_all.setTextColor(getResources().getColor(R.color.color_f4514a));
-                    } else {
-                        isSelectAll = false;
-                        tv_select_all.setText("\u9009\u62e9\u5168\u90e8\u4eba\u5458");
-                        tv_select_all.setTextColor(getResources().getColor(R.color.color_1890ff));
-                    }
+                    isSelectAll = selectDataList.size() == dataList.size();
+                    refreshSelectAllLabel();
                     // Redraws every item so the colours match the new selection.
                     notifyDataSetChanged();
                 }
